The loan edit dialog sizes its window only once, while the view is being created, as the screen width less 16 dp. On a landscape phone or a tablet that makes the dialog stretch across almost the whole screen, which looks wrong for a short form. If the dialog survives a rotation or window resize without being recreated, it keeps the old width. On a screen narrower than the margin, the result would be meaningless. The dialog should keep the inset on phones, stop growing past a sensible maximum on wide screens, and resize itself whenever the available width changes.

Today `onViewCreated` does the whole sizing job inline. It reads `getDialog().getWindow().getAttributes()` and takes `getResources().getDisplayMetrics().widthPixels`. It subtracts `dimensionUtils.dpToPx(context, 16.0f)` and assigns the result to `attributes.width`. Nothing is ever handed back through `window.setAttributes`. The change only takes effect because the attributes object is mutated before the dialog window is first shown. The width is also computed exactly once, at view creation, and the formula has no upper bound and no lower bound.

That causes three concrete gaps. The first is wide screens. On a 2560 px wide landscape tablet where 16 dp converts to 32 px, the window is 2528 px wide, and a single name field spans the whole display. The second is configuration changes that do not recreate the fragment, such as a resize in multi-window mode or an activity that handles its own configuration changes. Nothing runs the computation again, so the window keeps a width computed for a screen that no longer exists. The third is a display narrower than the margin, which would produce a negative pixel width. A negative width collides with the special negative constants that `WindowManager.LayoutParams` uses for match-parent and wrap-content.

I want one place that knows how wide the window should be, called whenever that answer can change. I'll move the computation into a private `applyWindowWidth` helper. It takes the margin from a named constant, `WINDOW_MARGIN_DP`, still 16 dp, and caps the result at `MAX_WINDOW_WIDTH_DP`, 560 dp. 560 dp is the conventional maximum width for a dialog, so the cap keeps the form compact on tablets. Phones are untouched, because their width less the margin stays below it. The helper ends with `window.setAttributes(attributes)`, so calls after the window is showing actually reach the window manager instead of only mutating a local object.

The helper runs from three points. `onViewCreated` keeps calling it, so the first show uses the right width just as today. A new `onStart` override calls it after `super.onStart()`. The dialog fragment shows its dialog during start, and applying the width there means it holds even if something during show resets the layout parameters. A new `onConfigurationChanged` override calls it after the superclass, at which point the resources report the new display metrics. I considered setting `ViewGroup.LayoutParams` on the root view or using a size-qualified dimension resource instead. The existing code already works through `dimens` and window attributes, so I'll keep that approach and not introduce new resources.

The cap and the margin combine through `Math.min`. The cap is converted with the same `dpToPx` call, so density is handled consistently. If the result is not positive, the helper assigns `WindowManager.LayoutParams.MATCH_PARENT` instead, so a window too narrow for an inset simply fills the screen. It never gets a nonsensical negative width. Both `getDialog()` and `getWindow()` are checked for null before use. `onStart` and `onConfigurationChanged` can run when the fragment is not acting as a dialog or before a window exists. The old inline code would have thrown there, and the new entry points must not.

Two examples, with the example's 48 px margin on a 1080 px screen. Today that gives 1032 px. Under the new lines, if 560 dp converts to 1680 px, `Math.min(1032, 1680)` is still 1032. The phone case is identical, and I'll keep that example in the comment, extended to mention the cap. On the tablet case above, suppose 16 dp is 32 px and 560 dp is 1120 px. Today the width is 2528 px. Afterwards it is `Math.min(2528, 1120)`, or 1120 px, re-evaluated again if the window is later resized.

The header comment currently says `onViewCreated` narrows the window to the screen width less 16 dp. That is no longer the whole story, so I'll rewrite it to mention the 560 dp cap and the re-application on start and on configuration changes. I'll also add the `android.content.res.Configuration` import that the new override signature needs. Nothing else in the class changes. The binding setup, the `viewModel` assignment, the focus request, `state`, `data` and the public fields all stay as they are. Other code constructs the dialog, sets `data` and later reads `binding`, and none of that is affected.

What a caller can notice is the window width on wide screens and after resizes, plus the fact that a fragment without a dialog no longer crashes while being sized. The style chosen in `onCreate` and everything the layout reads through the view model stay untouched.

A test should pin the arithmetic and the entry points. On a narrow configuration the attributes width should equal the screen width minus the converted margin. On a wide one it should equal the converted 560 dp. After a simulated configuration change that alters `widthPixels`, the width should follow the new value. When the margin exceeds the screen width, the attributes should hold `MATCH_PARENT`. A Robolectric test that shows the dialog and changes the qualifiers is probably the simplest harness, but whether the existing loan tests already set one up still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a loan editing dialog through data binding, with this dialog set as the layout's view
  * model so layout expressions read its fields. onCreate picks a no-title dialog style.
- * onCreateView binds the layout and focuses the edit field. onViewCreated narrows the window to
- * the screen width less 16 dp. Dimension and preference helpers are built lazily under a lock on
+ * onCreateView binds the layout and focuses the edit field. The window takes the screen width less
+ * 16 dp, capped at 560 dp, applied in onViewCreated and again on start and on every configuration
+ * change. Dimension and preference helpers are built lazily under a lock on
  * first use.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public final class LoanDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final float WINDOW_MARGIN_DP = 16.0f;
+    private static final float MAX_WINDOW_WIDTH_DP = 560.0f;
     public EditLoanBaseBinding binding;
     public LoanData data;
     public final Lazy dimens = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Initializer(this, 18));
@@ -44,6 +48,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.Dialog);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown during start, so the width is applied again once its window is live.
+        applyWindowWidth();
     }
 
     @Override
@@ -69,14 +80,36 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that does not recreate the dialog still changes the
+        // available width, so the window is sized again.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         DimensionUtils dimensionUtils = (DimensionUtils) dimens.getValue();
         Context context = requireContext();
         // Only the width is changed here; for example, a 1080 px wide screen where 16 dp converts
-        // to 48 px gives a 1032 px wide window.
-        attributes.width = widthPixels - dimensionUtils.dpToPx(context, 16.0f);
+        // to 48 px gives a 1032 px wide window, unless 560 dp converts to fewer pixels than that.
+        int width = Math.min(widthPixels - dimensionUtils.dpToPx(context, WINDOW_MARGIN_DP),
+                dimensionUtils.dpToPx(context, MAX_WINDOW_WIDTH_DP));
+        // A screen narrower than the margin leaves no room to inset, so the window fills it.
+        attributes.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 }
